Every field of an itinInvRemarks row is split across two accessors: a value that reads 0 or null when unset, and a separate IsNull flag. A caller that only wants to know "what is this field, or is it absent?" has to check both, and a caller that wants to clear a field has to reset the value and raise the flag in two steps. Done in the wrong order, or with only the flag, a stale value stays behind. Each field should also be readable and writable as one nullable value, where absent means null. Existing accessors must keep working unchanged.

Today each column of the row is stored as a plain field plus a boolean flag that starts true. The value setters, such as setSortNo, store the value and clear the flag. The flag setters, such as setSortNoIsNull, touch only the flag. The class comment says plainly that the flags, not the values, tell whether a field was set. That is because an unset int or long reads as 0 and an unset string reads as null.

This works, but it puts the burden on every caller. To know whether the sort number is really 0 or was never set, a caller has to call getSortNoIsNull and then getSortNo, and combine the two. Clearing a field is worse. The comment above the flag fields says that marking a field null after setting a value keeps the old value in place. So setDescription("x") followed by setDescriptionIsNull(true) leaves getDescription returning "x" while the flag says null. Any code that reads the value without the flag sees a ghost.

Strings have a second trap. setDescription(null) stores null but clears the flag, so the field counts as set to nothing rather than absent. A caller who naturally writes setDescription(null) to mean "no description" gets the opposite of what the flag means.

What I want is a second, folded view of each field, beside the existing pair. A getter returns a boxed Integer or Long, or the String, and returns null whenever the flag is raised. A setter takes the same boxed type. A non-null argument goes through the existing value setter, so the flag is cleared exactly as it is today. A null argument resets the stored value to its default (0, 0L or null) and raises the flag, so value and flag can never disagree after this path.

I name these getSortNoValue and setSortNoValue, and so on for each field. I keep the bean naming the rest of the class uses, and no current name is touched. I considered changing setXIsNull(true) so that it also resets the value, which would remove the stale-value problem at its root. But that changes what existing code gets back: anyone who raises the flag temporarily and later lowers it again would lose the value. It would also make the existing comment about keeping the old value false for a behaviour callers may depend on. Changing setDescription(null) to raise the flag is ruled out for the same reason. ItinInvRemarksObject calls setProfile_LinkNo directly, and other code probably relies on the current setter meaning "present". Adding new accessors leaves every current result alone.

I also considered a single generic accessor keyed by field name. That would need a string switch and an Object return type, and it would lose the int, long and String typing the class carries. Per-field pairs match the file's existing shape, where every field already has its own four accessors. They also keep the compiler checking that a Long goes into profile_LinkNo and not into branch_LinkNo.

The three int fields, sortNo, setupInd and branch_LinkNo, use Integer and Integer.valueOf. profile_LinkNo and itinInvRemarksNo are long fields, so they use Long and reset to 0L. Mixing these up would silently widen or fail to compile, so I keep each to its declared type. The eight string fields (alwaysInclude, description, incRcpt, incItin, incInv, incStmt, incProp, remarks) need no boxing. Their getter simply returns null while the flag is raised, otherwise the stored string. The setter with a null argument resets the string to null and raises the flag.

The new setters delegate to the existing value setters for the non-null case instead of writing the fields twice. Any future change to how a value is stored then applies to both paths. The null case writes the private fields directly, because there is no existing method that resets a value. The flag is set to true there, which is what a newly constructed item has.

Edge cases. An explicit zero must survive: setSortNoValue(0) has to end with getSortNoValue returning 0, not null, and getSortNoIsNull false. Routing through setSortNo gives that. An empty string is a value, not an absence, so setDescriptionValue("") keeps the flag cleared and getDescriptionValue returns "". The state that setDescription(null) leaves behind (value null, flag false) still reads as null from the folded getter. That is the only honest answer for a string that holds no text. The flag accessors still report it as set, as they do today.

A worked example on a fresh item: getSortNo returns 0 and getSortNoIsNull returns true. Today a caller reading only the value would see 0. With the new getter, getSortNoValue returns null. After setSortNo(0), getSortNo is still 0, but getSortNoValue now returns 0, so the two states are distinguishable in one call.

A second example shows the clearing path. After setDescription("x") and then setDescriptionIsNull(true), the present code leaves getDescription returning "x". After setDescription("x") and then setDescriptionValue(null), getDescription returns null and getDescriptionIsNull returns true. Using the new path, the value and the flag agree. If a caller does still raise the flag on its own, the folded getter returns null rather than the stale "x", so readers going through the new accessors are safe either way.

Comments need care. The class header says the flags, not the values, tell whether a field was set, and that stays true. I extend it to say that the nullable accessors fold the two together. The comment over the flags says marking a field null keeps the old value, which also stays true for the flag setters. I add that the nullable setters are the way to clear both at once, so nobody reads the old sentence as the only option. The child-object accessors and the constructor are untouched, so the itinInvRemInstance child is registered and fetched exactly as now.

Nothing in the stored or transmitted form changes. The private fields and the IsNull flags stay the same, and the new methods only read and write them. Whatever serialises this item, probably through BaseItem or the update object using the existing getters and flags, sees the same state it would have seen had the caller used the old accessors correctly. ProfileItem still adds these items to its list by cast, and ItinInvRemarksObject still constructs them with itself as parent and calls setProfile_LinkNo. Both keep compiling and behaving as now.

A test should pin down several things for each field type. A new item returns null from the folded getter. Setting 0, 0L or "" through either setter yields that value and a cleared flag. Passing null to the folded setter after a value resets the value to its default and raises the flag. Raising the flag alone makes the folded getter return null while the plain getter still returns the old value. That last case documents that the old behaviour is deliberately kept.

@@ -3,7 +3,10 @@
  * true and is cleared by its value setter. The constructor stores an ItinInvRemInstanceObject in
  * childObjects under "itinInvRemInstance". The child-access methods fetch it back by that key and
  * cast its items to ItinInvRemInstanceItem. The IsNull flags, not the values, tell whether a field
- * was set, since unset ints and longs read as 0 and unset strings as null.
+ * was set, since unset ints and longs read as 0 and unset strings as null. Each field also has a
+ * nullable accessor pair (getXValue/setXValue) that folds value and flag together: the getter
+ * returns null while the flag is raised, and passing null to the setter resets the value to its
+ * default and raises the flag.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -77,6 +80,26 @@
         this._sortNoIsNull = false;
     }
 
+    /**
+     * Reads the sort number together with its flag: null while the field is marked null,
+     * otherwise the stored value, including an explicit 0.
+     */
+    public Integer getSortNoValue() {
+        return this._sortNoIsNull ? null : Integer.valueOf(this._sortNo);
+    }
+    /**
+     * A null argument resets _sortNo to 0 and marks it null; any other value goes through
+     * setSortNo.
+     */
+    public void setSortNoValue(Integer value) {
+        if (value == null) {
+            this._sortNo = 0;
+            this._sortNoIsNull = true;
+        } else {
+            setSortNo(value.intValue());
+        }
+    }
+
     public int getSetupInd() {
         return this._setupInd;
     }
@@ -85,6 +108,19 @@
         this._setupIndIsNull = false;
     }
 
+    /** Null while setupInd is marked null; a null argument resets it to 0 and marks it null. */
+    public Integer getSetupIndValue() {
+        return this._setupIndIsNull ? null : Integer.valueOf(this._setupInd);
+    }
+    public void setSetupIndValue(Integer value) {
+        if (value == null) {
+            this._setupInd = 0;
+            this._setupIndIsNull = true;
+        } else {
+            setSetupInd(value.intValue());
+        }
+    }
+
     public int getBranch_LinkNo() {
         return this._branch_LinkNo;
     }
@@ -93,6 +129,19 @@
         this._branch_LinkNoIsNull = false;
     }
 
+    /** Null while branch_LinkNo is marked null; a null argument resets it to 0 and marks it null. */
+    public Integer getBranch_LinkNoValue() {
+        return this._branch_LinkNoIsNull ? null : Integer.valueOf(this._branch_LinkNo);
+    }
+    public void setBranch_LinkNoValue(Integer value) {
+        if (value == null) {
+            this._branch_LinkNo = 0;
+            this._branch_LinkNoIsNull = true;
+        } else {
+            setBranch_LinkNo(value.intValue());
+        }
+    }
+
     public long getProfile_LinkNo() {
         return this._profile_LinkNo;
     }
@@ -101,6 +150,19 @@
         this._profile_LinkNoIsNull = false;
     }
 
+    /** Null while profile_LinkNo is marked null; a null argument resets it to 0 and marks it null. */
+    public Long getProfile_LinkNoValue() {
+        return this._profile_LinkNoIsNull ? null : Long.valueOf(this._profile_LinkNo);
+    }
+    public void setProfile_LinkNoValue(Long value) {
+        if (value == null) {
+            this._profile_LinkNo = 0L;
+            this._profile_LinkNoIsNull = true;
+        } else {
+            setProfile_LinkNo(value.longValue());
+        }
+    }
+
     public long getItinInvRemarksNo() {
         return this._itinInvRemarksNo;
     }
@@ -109,6 +171,19 @@
         this._itinInvRemarksNoIsNull = false;
     }
 
+    /** Null while itinInvRemarksNo is marked null; a null argument resets it to 0 and marks it null. */
+    public Long getItinInvRemarksNoValue() {
+        return this._itinInvRemarksNoIsNull ? null : Long.valueOf(this._itinInvRemarksNo);
+    }
+    public void setItinInvRemarksNoValue(Long value) {
+        if (value == null) {
+            this._itinInvRemarksNo = 0L;
+            this._itinInvRemarksNoIsNull = true;
+        } else {
+            setItinInvRemarksNo(value.longValue());
+        }
+    }
+
     public String getAlwaysInclude() {
         return this._alwaysInclude;
     }
@@ -121,6 +196,25 @@
         this._alwaysIncludeIsNull = false;
     }
 
+    /**
+     * Unlike getAlwaysInclude, returns null while the field is marked null even if a value is
+     * still stored; an empty string counts as a value.
+     */
+    public String getAlwaysIncludeValue() {
+        return this._alwaysIncludeIsNull ? null : this._alwaysInclude;
+    }
+    /**
+     * Unlike setAlwaysInclude, a null argument marks the field null and drops the stored value.
+     */
+    public void setAlwaysIncludeValue(String value) {
+        if (value == null) {
+            this._alwaysInclude = null;
+            this._alwaysIncludeIsNull = true;
+        } else {
+            setAlwaysInclude(value);
+        }
+    }
+
     public String getDescription() {
         return this._description;
     }
@@ -129,6 +223,19 @@
         this._descriptionIsNull = false;
     }
 
+    /** Null while description is marked null; a null argument clears it and marks it null. */
+    public String getDescriptionValue() {
+        return this._descriptionIsNull ? null : this._description;
+    }
+    public void setDescriptionValue(String value) {
+        if (value == null) {
+            this._description = null;
+            this._descriptionIsNull = true;
+        } else {
+            setDescription(value);
+        }
+    }
+
     public String getIncRcpt() {
         return this._incRcpt;
     }
@@ -137,6 +244,19 @@
         this._incRcptIsNull = false;
     }
 
+    /** Null while incRcpt is marked null; a null argument clears it and marks it null. */
+    public String getIncRcptValue() {
+        return this._incRcptIsNull ? null : this._incRcpt;
+    }
+    public void setIncRcptValue(String value) {
+        if (value == null) {
+            this._incRcpt = null;
+            this._incRcptIsNull = true;
+        } else {
+            setIncRcpt(value);
+        }
+    }
+
     public String getIncItin() {
         return this._incItin;
     }
@@ -145,6 +265,19 @@
         this._incItinIsNull = false;
     }
 
+    /** Null while incItin is marked null; a null argument clears it and marks it null. */
+    public String getIncItinValue() {
+        return this._incItinIsNull ? null : this._incItin;
+    }
+    public void setIncItinValue(String value) {
+        if (value == null) {
+            this._incItin = null;
+            this._incItinIsNull = true;
+        } else {
+            setIncItin(value);
+        }
+    }
+
     public String getIncInv() {
         return this._incInv;
     }
@@ -153,6 +286,19 @@
         this._incInvIsNull = false;
     }
 
+    /** Null while incInv is marked null; a null argument clears it and marks it null. */
+    public String getIncInvValue() {
+        return this._incInvIsNull ? null : this._incInv;
+    }
+    public void setIncInvValue(String value) {
+        if (value == null) {
+            this._incInv = null;
+            this._incInvIsNull = true;
+        } else {
+            setIncInv(value);
+        }
+    }
+
     public String getIncStmt() {
         return this._incStmt;
     }
@@ -161,6 +307,19 @@
         this._incStmtIsNull = false;
     }
 
+    /** Null while incStmt is marked null; a null argument clears it and marks it null. */
+    public String getIncStmtValue() {
+        return this._incStmtIsNull ? null : this._incStmt;
+    }
+    public void setIncStmtValue(String value) {
+        if (value == null) {
+            this._incStmt = null;
+            this._incStmtIsNull = true;
+        } else {
+            setIncStmt(value);
+        }
+    }
+
     public String getIncProp() {
         return this._incProp;
     }
@@ -168,6 +327,19 @@
         this._incProp = value;
         this._incPropIsNull = false;
     }
+
+    /** Null while incProp is marked null; a null argument clears it and marks it null. */
+    public String getIncPropValue() {
+        return this._incPropIsNull ? null : this._incProp;
+    }
+    public void setIncPropValue(String value) {
+        if (value == null) {
+            this._incProp = null;
+            this._incPropIsNull = true;
+        } else {
+            setIncProp(value);
+        }
+    }
     
     public String getRemarks() {
         return this._remarks;
@@ -176,11 +348,26 @@
         this._remarks = value;
         this._remarksIsNull = false;
     }
+
+    /** Null while remarks is marked null; a null argument clears it and marks it null. */
+    public String getRemarksValue() {
+        return this._remarksIsNull ? null : this._remarks;
+    }
+    public void setRemarksValue(String value) {
+        if (value == null) {
+            this._remarks = null;
+            this._remarksIsNull = true;
+        } else {
+            setRemarks(value);
+        }
+    }
     
 
     /**
      * Each flag starts true and its setter changes only the flag, so marking a field null after
-     * setting a value keeps the old value in place.
+     * setting a value keeps the old value in place. To clear a value and raise its flag together,
+     * pass null to the field's nullable setter (setSortNoValue, setDescriptionValue and so on);
+     * the nullable getters return null whenever the flag is raised.
      */
     private boolean _alwaysIncludeIsNull = true;
     public boolean getAlwaysIncludeIsNull() {
